A tree node can be expanded by handing the tree its wrapper, but nothing matches that for closing one. Callers should be able to close a node along with the open nodes showing beneath it, so that reopening a large branch starts tidy.

Today expandNode takes a wrapper, builds a TreePath from its getPath() and calls expandPath. Nothing similar exists for closing: setCollapsed only serves the record that the TreeView expansion listener maintains, so it does not close anything on screen. A caller has to build the path and use the inherited collapsePath, and JTree then remembers which nodes below were open, so they spring back when the branch is opened again.

I add collapseNode next to expandNode, with the same argument type, and leave expandNode as it is. It works on displayed rows. It finds the wrapper's row, extends downwards while the next row's path is a descendant, and calls collapseRow from the last row up to the first. The order matters: going bottom up keeps the numbers of the rows still to be visited. Going through getExpandedDescendants instead would mean sorting the paths by depth first, because JTree reopens closed ancestors when asked to collapse something under them. I also don't touch the record directly. collapseRow fires the normal collapse events, and TreeView already calls setCollapsed on the tree, probably from that listener, so the record should follow.

Take A at row 3 with children B and C, where B is open and shows b1 and b2. The rows are A 3, B 4, b1 5, b2 6, C 7, and an unrelated D is at 8. With only collapsePath on A, reopening A shows B, b1, b2 and C. With collapseNode, first is 3 and last is 7; rows 7, 6 and 5 have nothing to close, B and then A close, and reopening A shows just B and C. D is not touched.

A wrapper under a closed ancestor, or a hidden root, gets row -1 and the method returns without opening anything on the way. A node remembered as open under an already closed child is not on display, so it keeps that state; the comment therefore speaks of nodes showing. If a selected node disappears, JTree moves the selection up to the collapsed one, as it does for any collapse. A test should pin down the A and B case, a branch at the very end of the tree, a leaf, and the hidden wrapper.

@@ -1,8 +1,9 @@
 /*
  * Extends JTree with a per-tree record of expanded nodes and key navigation hooks. The TreeView
  * expansion listener calls setExpanded and setCollapsed, isExpanded reads that record, and
- * expandNode expands a wrapper through its path. Key events pass through the KeyNavigationManager
- * before and after normal JTree handling.
+ * expandNode expands a wrapper through its path. collapseNode closes a wrapper and the open nodes
+ * showing beneath it. Key events pass through the KeyNavigationManager before and after normal
+ * JTree handling.
  */
 package oracle.wh.ui.mxs.basetree;
 
@@ -56,6 +57,26 @@
         expandPath( new TreePath( path ) );
     }
 
+    /**
+     * Collapses the wrapper and every open node showing beneath it, so that reopening it shows
+     * only its direct children. Does nothing when the wrapper has no row on display.
+     */
+    public void collapseNode( OWBDefaultMutableTreeNode dmtn )
+    {
+        TreePath path = new TreePath( dmtn.getPath() );
+        int first = getRowForPath( path );
+        if ( first < 0 )
+            return;
+
+        int last = first;
+        while ( last + 1 < getRowCount() && path.isDescendant( getPathForRow( last + 1 ) ) )
+            last++;
+
+        // bottom up, so the rows still to be visited keep their numbers
+        for ( int row = last; row >= first; row-- )
+            collapseRow( row );
+    }
+
     public void setExpanded( OWBDefaultMutableTreeNode dmtn )
     {
         Object id = dmtn.getTreeNode().getId();
